The frame loop keeps running the game when the canvas is not on screen. While a form is shown on top of it, or the application is sent to the background, the current screen goes on getting its update every frame and paint calls are still requested, so play moves on unseen and battery is spent for nothing. The game should stop stepping as soon as the canvas is hidden and carry on from the same point once the canvas is shown again. Exiting must still end the loop while it is held.

Today the loop in run spins as long as thread is non-null. Every pass restarts the CountdownTimer, takes the canvas lock, and either has the screen load one more image or calls screen.update, then calls refresh and sleeps whatever is left of the period. Nothing in that loop asks whether the canvas is actually being displayed. The only thing that can stop it is exitApp clearing thread.

That matters because the canvas is not always on screen. resumeGame exists precisely to bring the canvas back "after a form", so the program clearly swaps other displayables in front of it, and RegistrationForm is one of them. The platform can also hide the canvas on its own when the application is paused or something else takes the screen. In all those cases the loop goes on. With the 50 ms period that screens pass to startTimer, a form that stays up for ten seconds means about two hundred calls to screen.update that the player never sees: whatever a GameScreen does per frame keeps happening behind the form, and refresh keeps asking for repaints of a canvas that cannot show them.

Canvas already tells its subclass when this happens: hideNotify is called when the canvas leaves the display and showNotify just before it comes back. GameCanvas overrides neither, so the information is simply dropped. The fix rests on those two callbacks and on the loop honouring them.

I want a flag, hidden, that hideNotify sets and showNotify clears, and a loop that does no frame at all while it is set. I considered having the loop keep running and merely skip screen.update while hidden, but that still wakes the thread every period and still calls refresh for nothing; the whole point is to stop work, so the loop should block. The natural way to block on this class is the canvas's own monitor, which everything already synchronizes on: a small synchronized helper that waits while hidden is true, and showNotify calling notifyAll after clearing the flag. Waiting releases the lock, so key handling, paint and setScreen are not held up by a sleeping loop.

I also considered letting image loading continue while hidden and only pausing updates. Loading is driven one image per frame and its progress is only ever seen through drawProgress, so there is no gain in racing ahead behind a form, and keeping the rule "hidden means no frames" simple makes it easier to reason about. With, say, twelve images and the canvas hidden after three are in, loadIndex stays at 3 until the canvas is shown and then goes on to 4 on the next frame, exactly as if no time had passed.

The helper has to fit the existing exit path. exitApp clears thread and calls notifyDestroyed; the loop notices on its next check. A loop that is waiting would never check, so the helper's wait condition must include thread != null, and exitApp must wake it with notifyAll under the lock. exitApp itself is not synchronized, but it is often called from a screen's keyPressed, which already holds the lock; Java monitors are reentrant, so taking it again there is harmless. The helper returns whether thread is still set, and run uses that as its loop condition, which for a visible canvas is the same test as the current while (thread != null).

Where the wait sits in the loop matters because of the timer. If the loop waited inside the frame after timer.restart, the time spent hidden would all count against that frame's period, and remainingMillis would come back with a large overrun. So the wait comes first, at the top of each pass, and timer.restart runs only after the canvas is visible again. The first frame after showing then gets a full, fresh period.

The initial value of hidden needs thought. The canvas is created in getInstance and startTimer can start the loop before anything has made the canvas current. Today such a loop already loads images before the canvas appears. If hidden started as true, the loop would wait until the first showNotify; that is probably fine on a conforming device, but it changes when loading begins and would hang for good if the canvas were started without ever being shown. I keep the default false, so the loop only pauses after a real hideNotify has been seen, and startup behaves exactly as now.

hideNotify and showNotify are synchronized like the other callbacks. hideNotify arriving while the loop is inside its locked step simply waits for that step to finish; the frame in flight completes, refresh runs once more, the loop sleeps out the period and then blocks at the top of the next pass. There is no deadlock with painting, because refresh is called outside the locked block and paint takes the lock on its own.

Nothing else in the public surface changes. resumeGame still just calls display.setCurrent(this); the platform then calls showNotify and the loop wakes. Its comment should say so. startTimer still starts the thread once and otherwise only changes timer.timeout, and calling it while hidden just starts a loop that waits. setScreen still works while hidden: the swap happens under the lock and the new screen gets its first frame after showing. The comment on thread, which says clearing it ends the loop after the current frame, has to mention that a waiting loop is woken at once, and the file header and class comment should say that no frames run while the canvas is hidden.

An interrupted wait is treated the way the existing sleep treats one: caught and ignored, with the condition checked again. Nothing in the program interrupts the frame thread as far as I can tell, so this is only defensive, and it keeps the helper from leaving the wait while still hidden.

Two cases should be pinned down by a test driving the canvas. First, after hideNotify, no further screen.update or loadNextImage call happens after at most the frame already in progress, and after showNotify updates resume; for a GameScreen, whose getImageCount is 0, that means updates stop and restart. Second, calling exitApp while hidden makes run return instead of waiting forever. A third, smaller check: with a screen halfway through loading, loadIndex does not move while hidden.

For the comparison with current behaviour: a GameScreen running at 50 ms, a form shown for ten seconds, then resumeGame. Now, update runs roughly two hundred times behind the form. Afterwards, it runs zero times while the form is up and continues on the first frame after the canvas is back, with a full 50 ms period for that frame.

@@ -3,7 +3,9 @@
  * has the current screen load one more image until getImageCount() are in, or calls its update,
  * then repaints and sleeps out the period. The frame step, paint, key handling and screen swaps
  * all lock the canvas. So a screen is never swapped mid-frame, and whoever holds the lock holds up
- * the loop.
+ * the loop. While the canvas is hidden, behind a form or while the application is in the
+ * background, the loop waits on the canvas and runs no frames: nothing is loaded, updated or
+ * painted until the canvas is shown again.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -12,6 +14,7 @@
 /**
  * The one full-screen canvas, showing the current BaseScreen: while the screen loads its images,
  * one a frame, it paints the progress bar; after that each frame updates and paints the screen.
+ * Frames stop between hideNotify and showNotify and pick up from the same point afterwards.
  */
 public final class GameCanvas extends Canvas implements Runnable
 {
@@ -25,9 +28,16 @@
     private final CountdownTimer timer = new CountdownTimer(50L);
     /**
      * Null means no loop. The loop rechecks it every frame, so exitApp's clearing ends the loop
-     * after the current frame; volatile makes that write visible to the loop thread.
+     * after the current frame, or at once if the loop is waiting while the canvas is hidden;
+     * volatile makes that write visible to the loop thread.
      */
     private volatile Thread thread;
+    /**
+     * True between hideNotify and showNotify. It starts false, so a loop started before the
+     * canvas is first shown runs as before and only pauses once the canvas has been hidden.
+     * Guarded by the canvas lock.
+     */
+    private boolean hidden;
 
     private GameCanvas()
     {
@@ -75,7 +85,9 @@
 
     public void run()
     {
-        while (thread != null)
+        // The wait comes before timer.restart, so time spent hidden never counts against a frame
+        // and the first frame after showing gets a full period.
+        while (waitUntilShown())
         {
             timer.restart();
             synchronized (this)
@@ -99,6 +111,26 @@
         }
     }
 
+    /**
+     * Blocks while the canvas is hidden and the loop is still wanted. Waiting releases the lock,
+     * so keys, paints and screen swaps are not held up. Returns false once exitApp has cleared
+     * thread.
+     */
+    private synchronized boolean waitUntilShown()
+    {
+        while (hidden && thread != null)
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
+        return thread != null;
+    }
+
     private boolean isLoading()
     {
         // A screen with no images, such as GameScreen with its count of 0, is never loading and is
@@ -117,6 +149,24 @@
     protected synchronized void keyPressed(int keyCode)
     {
         screen.keyPressed(keyCode);
+    }
+
+    /**
+     * The canvas has left the display. The frame in progress, if any, finishes first, since this
+     * takes the lock; the loop then waits at the start of its next pass.
+     */
+    protected synchronized void hideNotify()
+    {
+        hidden = true;
+    }
+
+    /**
+     * The canvas is about to be shown again; wakes the waiting loop.
+     */
+    protected synchronized void showNotify()
+    {
+        hidden = false;
+        notifyAll();
     }
 
     /**
@@ -161,7 +211,8 @@
     }
 
     /**
-     * Shows the canvas again, after a form.
+     * Shows the canvas again, after a form. The platform then calls showNotify, which lets the
+     * frame loop go on.
      */
     public void resumeGame()
     {
@@ -179,6 +230,12 @@
     public void exitApp()
     {
         thread = null;
+        // A loop waiting while the canvas is hidden must be woken to see the cleared thread. The
+        // lock is reentrant, so this is safe from keyPressed, which already holds it.
+        synchronized (this)
+        {
+            notifyAll();
+        }
         Main.instance.notifyDestroyed();
     }
 }
